When the screen is recreated, for example after a rotation, the photo detail pager forgets everything the user did: it jumps back to the photo it was opened on and clears every mark. Pressing back afterwards removes nothing, even though the user marked photos before rotating. The page the user was on and their marks should survive recreation, so back still removes exactly what was marked.

Today onActivityCreated always builds selectedPhotos as a new empty list and never looks at the savedInstanceState it receives. setupViewPager then calls setCurrentItem(startIndex), and onAttach has just set startIndex again from the argument the activity passed to newInstance. After recreation the fragment therefore starts on the original page with no marks. The back action loops over selectedPhotos and passes each one to activity.removeSelectedPhoto. Because that list is now empty, every mark made before the rotation is silently dropped. The user sees no warning, and the photos they meant to remove stay.

To carry the marks across, I have to store them in something a Bundle can hold. I do not know whether SelectedPhoto is Parcelable, and I should not depend on that. The pager already treats page indexes as positions in the activity's preview list, because photos is that same list. So I save the marked photos as their indexes in photos, using Bundle's integer array list, and I save the current page as an int. On restore, the indexes map back to photos.get(index). This assumes the activity rebuilds its preview list in the same order after recreation, which is probably true since the pager already depends on that order. Restored indexes outside 0..size-1 are skipped, so a shorter list cannot crash the restore. I could keep the marks in the activity instead, but the class keeps them local on purpose and removes them only on back, so the state belongs to the fragment.

The saved page index replaces startIndex only when saved state exists. It is read after onAttach has applied the argument, so a fresh open still uses the argument exactly as before. onSaveInstanceState can run before onActivityCreated has ever filled photos and selectedPhotos. In that case it saves nothing, the restore falls back to the argument, and no marks come back. The Javadoc on selectedPhotos says the list is recreated empty, which stops being true, so I update it.

Take three photos, with the user on index 2 and photos 0 and 2 marked, then rotate. Today the pager reopens at the argument index, say 0, the title reads "1/3", the select button shows selected on every page, and back removes nothing. With the change, startIndex becomes 2, so the title reads "3/3", and selectedPhotos again holds photos 0 and 2. updateSelection(2) shows the button unselected for the marked photo, and back passes both photos to removeSelectedPhoto. A test should pin this down: recreate the fragment with a saved bundle, check the current item and the title, and check that back removes exactly the restored marks. A second test should open the fragment with no saved state and check it still starts on the argument index with no marks.

@@ -60,7 +60,8 @@
     private int startIndex = 0;
     private ArrayList<SelectedPhoto> photos;
     /**
-     * Photos toggled with the select button; recreated empty in onActivityCreated.
+     * Photos toggled with the select button; rebuilt in onActivityCreated from any saved page
+     * indexes, otherwise empty.
      */
     private ArrayList<SelectedPhoto> selectedPhotos;
 
@@ -110,6 +111,20 @@
         photos = activity.getPreviewPhotos();
         selectedPhotos = new ArrayList<SelectedPhoto>();
 
+        // Marks and the current page survive recreation as page indexes, which match the
+        // activity's preview order.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            final ArrayList<Integer> markedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            if (markedIndexes != null) {
+                for (Integer index : markedIndexes) {
+                    if (index >= 0 && index < photos.size()) {
+                        selectedPhotos.add(photos.get(index));
+                    }
+                }
+            }
+        }
+
         setupToolbar();
         setupViewPager();
         setupListeners();
@@ -129,6 +144,27 @@
         super.onDestroyView();
         this.activity.showToolbarAndPreview();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has filled the lists.
+        if (this.photos == null || this.selectedPhotos == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, this.viewPager.getCurrentItem());
+        final ArrayList<Integer> markedIndexes = new ArrayList<Integer>();
+        for (SelectedPhoto photo : this.selectedPhotos) {
+            final int index = this.photos.indexOf(photo);
+            if (index >= 0) {
+                markedIndexes.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, markedIndexes);
+    }
+
+    private static final String STATE_CURRENT_INDEX = "com.tt.editor.is.image.detailview.state_current_idx";
+    private static final String STATE_SELECTED_INDEXES = "com.tt.editor.is.image.detailview.state_selected_idxs";
 
     private void setupListeners() {
         this.toolbar.findViewById(IdRes.action_back).setOnClickListener(new View.OnClickListener() {
